Reporting a bullet comment currently has no visible effect for the person who reports it. The toast confirms success, but the comment keeps scrolling, the detail panel may stay open on it, and the comment can come back with a later fetch. Once the server accepts a report, the comment should vanish from the lanes, its panel should close, and it should stay away for as long as this view lives. Its empty spot should not respond to taps, and it should not use up a place among the displayed comments. A failed report must change nothing.

When a report succeeds today, the success branch in `submitReportToNet` only shows a toast. Nothing in that branch touches the queue, the scroll items or the detail panel. The viewer has just said that a comment is unwelcome, and the overlay goes on displaying it. That is the gap I want to close.

The comment can also return. `onGetBarrageList` clears `mObjNotCreateList`, sorts whatever the response holds by `praiseNum`, and splits it into a first batch and a queue. It never asks whether the viewer has reported any of those comments. The stage detail screen calls `loadBarrage` with the player's current position, so seeking back over the same passage probably brings the same comment again, unless the server already filters it for this user. I do not want to depend on that, because a report may well wait for review.

The view therefore needs to remember what was reported. The id is the natural key, since it is what the report request already sends. Matching on the text would be broader, but it would also silence other people who wrote the same words and were never reported. I keep the ids in a set, `mReportedIds`, that belongs to the view instance. Storing them permanently would be a larger decision about saved data, and the need here is only to respect the viewer's choice while this view lives.

The id must be recorded only after the server accepts the report. Doing it when the request is sent would look faster, but a rejected report would then hide a comment while the toast says that reporting failed. The call to `hideReportedBarrage` therefore belongs in the `isSuccessful` branch, and the failure branch keeps its log call and its message.

There is a scoping detail in `submitReportToNet`. The outer `let` uses the implicit `it` for the comment, and the success callback uses `it` for the response, so the comment is shadowed exactly where I need it. Naming the outer parameter `details` solves this. It also fixes the target to the comment that was sent, even if `mCurrentDetails` has moved on to another comment before the response arrives.

The comment that is already scrolling is the harder part. I know of no operation on `LaneView` that removes a single item, and clearing every lane because of one report would be out of proportion. However, `setBindView` receives both the data and the view, so it can record which comment each view currently holds. After a successful report I look through those pairs and blank the matching views.

I blank the text view with `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in layout, so the item should keep its width and finish its scroll as an empty slot, without disturbing its lane. Restoring it needs no extra code, because for every `SCBulletDetailsRes` the binding code sets the visibility of both text views before my check runs. A recycled view therefore becomes visible again when it receives a different comment. If the item layout draws a background on its root, that background would remain, so this should be checked once on a device.

The pairs live in a `WeakHashMap` keyed by the view. A plain map would hold on to every item view that `LaneView` has ever let go of. With weak keys, discarded views can be collected, and the values are only response objects, which should have no reference back to a view. Rebinding a view overwrites its entry, so a recycled view is not matched against the comment it carried before.

The binding code also checks `isReportedBarrage` itself. `LaneView` may hold accepted items for a while before it binds them, although I have not confirmed that. If it does, a comment reported in the meantime would otherwise appear after the purge. The check costs one set lookup per bind and covers that order of events.

An invisible item may still receive taps, because the click is probably attached to the item rather than to its text. `showBarrageDetails` already returns early when `data.isOwn` is true, so I extend that condition to reported comments. Without it, a tap on an apparently empty spot could reopen the panel on the comment that was just hidden. The panel itself closes on success only if `mCurrentDetails` is a reported comment. If the viewer has opened a different comment in the meantime, that panel stays open.

The queue needs cleaning as well. The reported comment was on screen when it was tapped, so it is usually not queued, but a fetch that completes while the report is in flight can put a fresh copy into `mObjNotCreateList`. Removing matching entries on success covers that case. For later responses, the filter has to run before the list is split, so that reported comments do not take places in the first batch.

Take a response of 14 comments whose most-liked entry has id "a1", with `CREATE_OBJECT_COUNT` at 9, and suppose the viewer has already reported "a1". Under the present lines, "a1" sorts to the front, 9 comments including it are shown, and 5 are queued. Under the new lines, 13 comments remain after filtering, 9 others are shown and 4 are queued. If nothing has been reported, the filter keeps all 14 and the split is still 9 and 5, in the same descending order, because both ways of sorting are stable.

Now take a response that contains only "a1". Today the list handed to `showBarrageList` holds that one comment. After filtering, nothing is left, and I return before that call, because `LaneView` has so far only been given non-empty lists from here. The queue has been cleared by then, as it already is for an empty response. The present comment on `onGetBarrageList` says that an empty response leaves the queue untouched, which contradicts the `clear()` at the top of the function, so I correct that sentence along with the behaviour it describes. A comment without an id is a further special case: the request sends an empty string for it, but there is nothing to recognise it by later, so `hideReportedBarrage` returns early and the screen stays as it is.

A test should pin down the boundary between success and failure first. After an accepted report, the bound text view is invisible, the queue holds no entry with that id, and a later response containing it displays only the others. After a rejected report, all of that is unchanged. It should also bind a blanked view to a different comment and check that the text is visible again, since recycling is where this approach would most easily go wrong. A last case should open another comment's panel before the response arrives and confirm that this panel stays open.

@@ -32,6 +32,7 @@
 import com.lorlanex.android.platform.utils.ToastUtil
 import com.lorlanex.android.studycenter.R
 import com.yy.android.educommon.log.YLog
+import java.util.WeakHashMap
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -105,6 +106,18 @@
     // 缓存起来、稍后逐条显示的弹幕
     private var mObjNotCreateList: MutableList<SCBulletDetailsRes> = mutableListOf()
 
+    /**
+     * Ids of the comments whose report the server accepted. They are not displayed again while
+     * this view lives.
+     */
+    private val mReportedIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Comment that each scroll item was last bound to, so that a reported one can be hidden while
+     * it is still scrolling. The keys are weak, so views dropped by LaneView are not kept alive.
+     */
+    private val mBoundBarrages = WeakHashMap<View, SCBulletDetailsRes>()
+
 
     /**
      * When false, both updateEverySecond and loadBarrage return early, so no fetch is made.
@@ -211,6 +224,12 @@
                     } else {
                         ownContent.visibility = View.GONE
                         content.visibility = View.VISIBLE
+                    }
+                    // Runs after the visibility is set above, so a recycled view shows its new
+                    // comment unless that comment has been reported too.
+                    mBoundBarrages[view] = data
+                    if (isReportedBarrage(data)) {
+                        hideBarrageText(view)
                     }
                 }
 
@@ -505,16 +524,17 @@
 
     /**
      * Sends the report text for the selected comment. A missing id becomes "" and missing resource
-     * or category ids become 0. Failures are logged and shown with a generic message.
+     * or category ids become 0. Failures are logged and shown with a generic message. On success
+     * the comment is hidden from this view.
      */
     private fun submitReportToNet(reportContent: String) {
-        mCurrentDetails?.let {
+        mCurrentDetails?.let { details ->
             val barrageProvider = providedBarrageBean?.invoke()
             val studyCenterApi = DataApiFactory.getInstance().studyCenterApi
             mCompositeSubscription?.add(
                 studyCenterApi.reportBulletChat(
                     StudyCenterUserHelper.getAuthorization(),
-                    it.id ?: "",
+                    details.id ?: "",
                     reportContent,
                     barrageProvider?.resourceId ?: 0,
                     barrageProvider?.categoryId ?: 0
@@ -527,6 +547,8 @@
                                     context,
                                     "举报成功，朝阳区群众就是你"
                                 )
+                                // 举报成功后 不再展示这条弹幕
+                                hideReportedBarrage(details)
                             } else {
                                 YLog.error(this, "举报失败 ->${it.message}")
                                 ToastUtil.showMessage(context, "举报失败")
@@ -542,11 +564,48 @@
     }
 
     /**
+     * Remembers the reported comment and takes it off the queue, the lanes and the detail panel.
+     */
+    private fun hideReportedBarrage(details: SCBulletDetailsRes) {
+        val reportedId = details.id
+        // Without an id the comment cannot be recognised again, so nothing is hidden.
+        if (reportedId.isNullOrEmpty()) return
+        mReportedIds.add(reportedId)
+        // A fetch that finished while the report was in flight may have queued the comment again.
+        mObjNotCreateList.removeAll { isReportedBarrage(it) }
+        for ((view, data) in mBoundBarrages) {
+            if (isReportedBarrage(data)) {
+                hideBarrageText(view)
+            }
+        }
+        // The user may have opened another comment in the meantime. That panel stays open.
+        mCurrentDetails?.let {
+            if (isReportedBarrage(it)) {
+                hideBarrageDetails()
+            }
+        }
+    }
+
+    private fun isReportedBarrage(data: SCBulletDetailsRes): Boolean {
+        val id = data.id
+        return id != null && mReportedIds.contains(id)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the item keeps its width and finishes its scroll as an
+     * empty slot. Only other users' comments can be reported, so the own-comment view is left
+     * alone.
+     */
+    private fun hideBarrageText(view: View) {
+        view.findViewById<TextView>(R.id.tv_barrage_content_msg).visibility = View.INVISIBLE
+    }
+
+    /**
      * Fills and shows the detail panel for one comment, sets its position, and starts a
-     * five-second auto-hide.
+     * five-second auto-hide. The user's own comments and reported ones do not open it.
      */
     private fun showBarrageDetails(data: SCBulletDetailsRes) {
-        if (data.isOwn) return
+        if (data.isOwn || isReportedBarrage(data)) return
         mCurrentDetails = data
         initBarrageDetailsTop()
         mBarrageDetails?.visibility = View.VISIBLE
@@ -681,23 +740,25 @@
 
     /**
      * Replaces the queue on every fetch, so comments left over from the previous window are
-     * dropped. A response with no comments leaves both the queue and the screen untouched.
+     * dropped. Comments the user has reported are left out. A response with nothing to show clears
+     * the queue but leaves the screen untouched.
      */
     private fun onGetBarrageList(data: MutableList<SCBulletDetailsRes>) {
         mObjNotCreateList.clear()
         if (data.isNullOrEmpty().not()) {
-            // The most-liked comments come first, so they fill the first batch.
-            if (data.size > 1) {
-                data.sortByDescending { it.praiseNum }
-            }
+            // Reported comments are filtered out before the split, so they take no place in the
+            // first batch. The most-liked of the others come first, so they fill it.
+            val visibleData = data.filterNot { isReportedBarrage(it) }
+                .sortedByDescending { it.praiseNum }
+            if (visibleData.isEmpty()) return
             val list = mutableListOf<SCBulletDetailsRes>()
             // The first CREATE_OBJECT_COUNT go on screen now and the rest wait in the queue. For
-            // example, with 14 comments, 9 are shown and 5 are queued.
-            for (i in data.indices) {
+            // example, with 14 comments left, 9 are shown and 5 are queued.
+            for (i in visibleData.indices) {
                 if (i < CREATE_OBJECT_COUNT) {
-                    list.add(data[i])
+                    list.add(visibleData[i])
                 } else {
-                    mObjNotCreateList.add(data[i])
+                    mObjNotCreateList.add(visibleData[i])
                 }
             }
 
